Each inbox row works out the app language twice while it is being filled, once for the message content and again for the property name, using two copies of the same rule. Make it a single decision so the two texts cannot drift apart. What rows display must stay the same.

When a row is bound, the code walks an English, Traditional Chinese, otherwise Simplified Chinese chain to pick the content, sets the content and date views, and then walks an identical chain to pick the property name. The conditions, their order and the fallback are the same in both; only the getter differs. Anyone adding a language or changing the fallback has to touch both copies, and missing one gives a row whose message and property name are in different languages.

I want one chain in which each branch assigns both values, with the three view updates following it. A helper that takes three strings and returns the one for the current language would also remove the repetition, but it would call all three getters for each text and lose the direct reading of one branch per language. Assigning the pair together says plainly that the two texts share one choice. The empty-string starting values can go as well: the final else guarantees an assignment on every path, and without the initialisers the compiler rejects a future branch that forgets one of the texts.

With Traditional Chinese selected, the present lines call isEnglish twice and isTraditionalChinese twice, ending with getInboxContentZht and getSiteNameZht. The new lines call each check once and end with the same two getters. When neither check is true, both versions fall through to getInboxContentZhs and getSiteNameZhs. The one shift in order is that the property name is read before the content and date views are set; the getters are probably plain accessors, so that should not matter, though it is worth confirming.

The comment above the chain speaks of text in general, so I would have it say that it covers both. A test should bind one item with six distinct strings under each of the three language settings, and check that content and property name come from the same language and that the date is still filled in.

@@ -380,32 +380,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String content = "";
-            // Text is chosen by the app language: English, then Traditional Chinese, with
+            String content;
+            String propertyName;
+            // Both texts are chosen by the app language: English, then Traditional Chinese, with
             // Simplified Chinese for any other setting.
             if (LiveEasyUtil.isEnglish()) {
                 // English
                 content = getItem(i).getInboxContentEn();
+                propertyName = getItem(i).getSiteNameEn();
             } else if (LiveEasyUtil.isTraditionalChinese()) {
                 // Traditional Chinese
                 content = getItem(i).getInboxContentZht();
+                propertyName = getItem(i).getSiteNameZht();
             } else {
                 // Simplified Chinese
                 content = getItem(i).getInboxContentZhs();
+                propertyName = getItem(i).getSiteNameZhs();
             }
             holder.contentView.setText(content);
             holder.dateView.setText(getItem(i).messageDate);
-            String propertyName = "";
-            if (LiveEasyUtil.isEnglish()) {
-                // English
-                propertyName = getItem(i).getSiteNameEn();
-            } else if (LiveEasyUtil.isTraditionalChinese()) {
-                // Traditional Chinese
-                propertyName = getItem(i).getSiteNameZht();
-            } else {
-                // Simplified Chinese
-                propertyName = getItem(i).getSiteNameZhs();
-            }
             holder.propertyView.setText(propertyName);
             // Status 1 hides imgRead; any other status value shows it.
             if(getItem(i).status == 1){
